A builder for rating-review commands cannot be safely reused. After build(), any further with-call on the same builder silently rewrites the data of the request that was already built, including its review, interaction and subrating list, because the built request and the builder share the same objects. This makes it risky to build a request, tweak a field and build a second one, or to keep a built request around while the builder is used again. Each built request should be independent of later builder calls. The JSON sent for any single build must not change.

Today the Builder holds the payload in one lazily created DslCommand.Data object. Every data setter calls buildData(), which creates that Data the first time and afterwards writes straight into it. The review, interaction and subrating list are created the same way through buildDataReview(), buildDataInteraction() and buildDataSubrating(). build() then hands this.data, the very same reference, to the new Command. The Builder's own comment says so: the Data object is shared, not copied, so with-calls made after build() also change the Request that was already built.

The cause is structural. The builder has no staging area of its own. The object it fills is the object that gets serialized. As long as that holds, nothing done in build() alone can protect an earlier request. The Data, Review and Interaction instances, and the ArrayList of subratings, all reach the Request by reference.

Here is a concrete case. Suppose a caller chains withAction(CREATE), withCollection(RATING_REVIEW), withDataBinding(RATING) and withDataRatingScore(4.0), then calls build() to get r1. They then call withDataRatingScore(2.0) and build() again to get r2. Under the present lines r1 and r2 point at one Data whose ratingScore is 2.0, so serializing r1 now yields a score of 2.0. The same happens with withReviewTitle("Nice") before the first build and withReviewBody("Long text") after it: r1's review silently gains the body. Likewise, a withSubrating(FOOD, 5.0) after the first build appends to the list r1 already holds. Under the new lines r1 keeps 4.0, a review with only a title, and the subratings it had at build time. r2 gets 2.0, both review fields and all subratings.

One obvious fix is to clear the builder's Data at the end of build(). That would change what a reused builder produces: the second request would lose every field set before the first build. Today that second request includes them, and a caller building variants may rely on it. So the builder must keep accumulating, and only the built output must become independent.

Another fix the comment invites is to keep writing into a Data and deep-copy it inside build(). That works, but it leaves the builder filling a half-built serialized-shape object and then cloning it field by field, with a copy step for each nested type. Instead I stage every value in plain Builder fields and make build() assemble fresh Data, Review, Interaction and Subrating objects from them on every call. The builder becomes the single source of truth, and the serialized classes, apart from the staged Subrating entries, are created only in one place.

The hard part is keeping the null-versus-present semantics exactly, because the serialized shape depends on them. Today Data exists as soon as any data setter is called, even one given null. withDataRatedId(null) creates an empty Data, which Gson writes as an empty data object rather than leaving data out. The same holds for withReviewTitle(null), which creates an empty review, and for any interaction setter. Staged values alone cannot tell "never set" from "set to null". So I track three flags, hasData, hasReview and hasInteraction, set by small mark helpers that the setters call where they call the build helpers today. markReview and markInteraction also call markData, just as buildDataReview and buildDataInteraction call buildData now.

Subratings need no flag. The staged list stays null until the first withSubrating and is created lazily by markSubratings, mirroring buildDataSubrating. At build time a null staged list gives a null field, so a request without subratings still leaves the field absent and does not send an empty array. Otherwise build() creates a new ArrayList and copies each staged Subrating into a new instance, keeping code and score, in the same order. Duplicates stay allowed and keep their call order, as the withSubrating comment promises. Strictly the staged Subrating objects are never mutated after being added, so copying the list alone would do. Copying the entries as well makes "objects of its own" hold without any caveat, and costs nothing.

withDataRatingScore still boxes with Double.valueOf into a Double field on the builder. A score that is never set therefore stays null, and the comment about boxing remains true. The staged ratingScore is a Double and is assigned straight into Data.ratingScore.

build() keeps passing action, collection and id as they are, null included. Command and Request are untouched; Command already stores its own references to enums and strings, which are immutable. The only change there is that the data argument becomes the result of a buildData() that now returns a new Data or null. It returns null exactly when hasData is false, which matches "data is null if no data setter was called". The name buildData moves from a void ensure-helper to this assembling method. It is private, so no other code depends on it.

The field order inside Data is not changed, and neither are the SerializedName annotations on Action, Code and DataBinding, nor the Collection enum. Gson therefore writes the same JSON for any single build as before. This matters because DineDslApiRestService posts the Request as the body of postRatingAndReview and DslApiRestService sends it through command(). The server contract must stay identical. DslWebService builds once with CREATE, RATING_REVIEW and the RATING binding and then calls build(). It gets the same serialized output, because for a builder used once the staged-then-assembled result equals the old shared Data.

Several comments become false and need mending. The file header says the nested objects are created when a setter first needs them; now they are created by build() for the parts a setter touched, fresh on each call. The Builder comment about the shared Data is replaced with one saying that requests already built are unaffected. The data-setter comment about buildData creating and filling one instance now refers to markData and staged values. The review comment now mentions markReview. The helper comments move to their new counterparts. The build() comment gains a sentence on independence. The Data comment about public fields stays true, since build() sets them directly.

Two more edge cases. Setting a staged value twice before a build still means last call wins, as it did when both calls wrote into one Data. Calling build() twice with no calls in between now yields two equal but distinct Data graphs instead of one shared graph. That is indistinguishable on the wire.

A test should pin down independence through serialization, since Data and its nested types are private. Serialize r1 with Gson, then call further setters on the builder: a new rating score, a review body, another subrating, an interaction type. Serialize r1 again and assert the JSON is unchanged, and assert r2 contains the new values. Further cases should check that a builder with only action, collection and id produces no data key, that withReviewTitle(null) still produces an empty review object, and that two FOOD subratings still appear twice in call order.

@@ -2,8 +2,9 @@
  * Builds the request body for a create or update command on the rating-review collection. A
  * Builder collects the action, collection, id and optional data fields. build() wraps them in a
  * Command inside a Request, which is the object shape that gets serialized. The nested data,
- * review, subrating list and interaction objects are created only when a setter first needs them,
- * so any part that is never set stays null.
+ * review, subrating list and interaction objects are created by build() only for the parts that a
+ * setter touched, so any part that is never set stays null, and each build() returns objects of
+ * its own that later with-calls on the builder do not change.
  */
 package com.fenravan.android.webservice.dsl.request;
 
@@ -82,14 +83,33 @@
     }
 
     /**
-     * Holds mutable state until build(). The Data object is shared, not copied, so if the builder
-     * is reused after build(), later with-calls also change the data of the Request already built.
+     * Holds mutable state until build(). The data values are staged in the builder itself, and
+     * build() assembles new Data, Review, Interaction and subrating objects on every call, so if
+     * the builder is reused after build(), later with-calls leave the Request already built as it
+     * was and only reach the requests built afterwards.
      */
     public static class Builder {
         private DslCommand.Action action;
         private DslCommand.Collection collection;
         private String id;
-        private DslCommand.Data data;
+        private boolean hasData;
+        private String ratedId;
+        private String authorId;
+        private String userId;
+        private Double ratingScore;
+        private String inappropriateCode;
+        private String useful;
+        private String reasonText;
+        private String language;
+        private DslCommand.DataBinding binding;
+        private boolean hasReview;
+        private String reviewTitle;
+        private String reviewBody;
+        private List<DslCommand.Subrating> subratings;
+        private boolean hasInteraction;
+        private String interactionType;
+        private String interactionProvider;
+        private String interactionReference;
 
         public DslCommand.Builder withAction(DslCommand.Action action) {
             this.action = action;
@@ -107,48 +127,48 @@
         }
 
         /**
-         * Each data setter first calls buildData, so the first one creates the Data object and
-         * later ones fill the same instance.
+         * Each data setter first calls markData, so build() creates a Data object even when every
+         * value set is null; a later call for the same field overwrites the staged value.
          */
         public DslCommand.Builder withDataBinding(DslCommand.DataBinding binding) {
-            this.buildData();
-            this.data.binding = binding;
+            this.markData();
+            this.binding = binding;
             return this;
         }
 
         public DslCommand.Builder withDataRatedId(String ratedId) {
-            this.buildData();
-            this.data.ratedId = ratedId;
+            this.markData();
+            this.ratedId = ratedId;
             return this;
         }
 
         public DslCommand.Builder withDataAuthorId(String authorId) {
-            this.buildData();
-            this.data.authorId = authorId;
+            this.markData();
+            this.authorId = authorId;
             return this;
         }
 
         public DslCommand.Builder withDataUserId(String userId) {
-            this.buildData();
-            this.data.userId = userId;
+            this.markData();
+            this.userId = userId;
             return this;
         }
 
         public DslCommand.Builder withDataInappropriateCode(String inappropriateCode) {
-            this.buildData();
-            this.data.inappropriateCode = inappropriateCode;
+            this.markData();
+            this.inappropriateCode = inappropriateCode;
             return this;
         }
 
         public DslCommand.Builder withDataReasonText(String reasonText) {
-            this.buildData();
-            this.data.reasonText = reasonText;
+            this.markData();
+            this.reasonText = reasonText;
             return this;
         }
 
         public DslCommand.Builder withDataIsUseful(String useful) {
-            this.buildData();
-            this.data.useful = useful;
+            this.markData();
+            this.useful = useful;
             return this;
         }
 
@@ -157,30 +177,30 @@
          * defaulting to 0.0.
          */
         public DslCommand.Builder withDataRatingScore(double rating) {
-            this.buildData();
-            this.data.ratingScore = Double.valueOf(rating);
+            this.markData();
+            this.ratingScore = Double.valueOf(rating);
             return this;
         }
 
         public DslCommand.Builder withDataLanguage(String language) {
-            this.buildData();
-            this.data.language = language;
-            return this;
-        }
-
-        /**
-         * buildDataReview creates Data and Review as needed, so title and body can be set in
+            this.markData();
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * markReview records that Data and Review are wanted, so title and body can be set in
          * either order and end up in one review object.
          */
         public DslCommand.Builder withReviewTitle(String title) {
-            this.buildDataReview();
-            this.data.review.title = title;
+            this.markReview();
+            this.reviewTitle = title;
             return this;
         }
 
         public DslCommand.Builder withReviewBody(String body) {
-            this.buildDataReview();
-            this.data.review.body = body;
+            this.markReview();
+            this.reviewBody = body;
             return this;
         }
 
@@ -189,77 +209,131 @@
          * give two FOOD subratings in call order.
          */
         public DslCommand.Builder withSubrating(DslCommand.Code code, double score) {
-            this.buildDataSubrating();
+            this.markSubratings();
             DslCommand.Subrating subrating = new DslCommand.Subrating();
             subrating.code = code;
             subrating.score = Double.valueOf(score);
-            this.data.subratings.add(subrating);
+            this.subratings.add(subrating);
             return this;
         }
 
         public DslCommand.Builder withInteractionType(String type) {
-            this.buildDataInteraction();
-            this.data.interaction.type = type;
+            this.markInteraction();
+            this.interactionType = type;
             return this;
         }
 
         public DslCommand.Builder withInteractionProvider(String provider) {
-            this.buildDataInteraction();
-            this.data.interaction.provider = provider;
+            this.markInteraction();
+            this.interactionProvider = provider;
             return this;
         }
 
         public DslCommand.Builder withInteractionReference(String reference) {
-            this.buildDataInteraction();
-            this.data.interaction.reference = reference;
+            this.markInteraction();
+            this.interactionReference = reference;
             return this;
         }
 
         /**
          * action, collection and id are passed as they are, even when null, and data is null if no
-         * data setter was called.
+         * data setter was called. Each call creates a new Data with its own review, interaction
+         * and subrating list, so later with-calls on this builder do not reach it.
          */
         public DslCommand.Request build() {
             return new DslCommand.Request(
-                new DslCommand.Command(this.action, this.collection, this.id, this.data));
-        }
-
-        private void buildData() {
-            if (this.data == null) {
-                this.data = new DslCommand.Data();
-            }
-
-        }
-
-        /**
-         * Creates the Review only once, so setting title and body both write into the same object.
-         */
-        private void buildDataReview() {
-            this.buildData();
-            if (this.data.review == null) {
-                this.data.review = new DslCommand.Review();
-            }
-
-        }
-
-        /**
-         * The subrating list is created lazily, so a request without subratings leaves the field
-         * null instead of holding an empty list.
-         */
-        private void buildDataSubrating() {
-            this.buildData();
-            if (this.data.subratings == null) {
-                this.data.subratings = new ArrayList<>();
-            }
-
-        }
-
-        private void buildDataInteraction() {
-            this.buildData();
-            if (this.data.interaction == null) {
-                this.data.interaction = new DslCommand.Interaction();
-            }
-
+                new DslCommand.Command(this.action, this.collection, this.id, this.buildData()));
+        }
+
+        private void markData() {
+            this.hasData = true;
+        }
+
+        /**
+         * Marks the Review as wanted, so setting title and body both end up in the same object.
+         */
+        private void markReview() {
+            this.markData();
+            this.hasReview = true;
+        }
+
+        /**
+         * The staged subrating list is created lazily, so a request without subratings leaves the
+         * field null instead of holding an empty list.
+         */
+        private void markSubratings() {
+            this.markData();
+            if (this.subratings == null) {
+                this.subratings = new ArrayList<>();
+            }
+
+        }
+
+        private void markInteraction() {
+            this.markData();
+            this.hasInteraction = true;
+        }
+
+        /**
+         * Returns null when no data setter was called, otherwise a new Data filled from the staged
+         * values.
+         */
+        private DslCommand.Data buildData() {
+            if (!this.hasData) {
+                return null;
+            }
+            DslCommand.Data data = new DslCommand.Data();
+            data.ratedId = this.ratedId;
+            data.authorId = this.authorId;
+            data.userId = this.userId;
+            data.ratingScore = this.ratingScore;
+            data.inappropriateCode = this.inappropriateCode;
+            data.useful = this.useful;
+            data.reasonText = this.reasonText;
+            data.language = this.language;
+            data.subratings = this.buildSubratings();
+            data.review = this.buildReview();
+            data.interaction = this.buildInteraction();
+            data.binding = this.binding;
+            return data;
+        }
+
+        private DslCommand.Review buildReview() {
+            if (!this.hasReview) {
+                return null;
+            }
+            DslCommand.Review review = new DslCommand.Review();
+            review.title = this.reviewTitle;
+            review.body = this.reviewBody;
+            return review;
+        }
+
+        /**
+         * Copies every staged subrating into a new list, keeping call order and duplicates.
+         */
+        private List<DslCommand.Subrating> buildSubratings() {
+            if (this.subratings == null) {
+                return null;
+            }
+            List<DslCommand.Subrating> copies = new ArrayList<>(this.subratings.size());
+            for (DslCommand.Subrating staged : this.subratings) {
+                DslCommand.Subrating copy = new DslCommand.Subrating();
+                copy.code = staged.code;
+                copy.score = staged.score;
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        private DslCommand.Interaction buildInteraction() {
+            if (!this.hasInteraction) {
+                return null;
+            }
+            DslCommand.Interaction interaction = new DslCommand.Interaction();
+            interaction.type = this.interactionType;
+            interaction.provider = this.interactionProvider;
+            interaction.reference = this.interactionReference;
+            return interaction;
         }
     }
 
